Every settings section shares one list state today, so opening a section after scrolling deep into another one leaves the column part-way down. The new section then looks cut off at the top. Creators of this content should be able to ask for each section to open at its first item instead. The current shared-scroll behaviour stays the default, so existing screens are unaffected.

In the non-null branch, the LazyColumn always receives the `listState` field. Its own doc comment says the same state drives the column for every section. Whatever offset the user reached in one section is therefore applied to the next section that opens. That suits a shared scroll position, but it is a poor fit when sections differ in length. A user who scrolled well down the first section opens the second and lands mid-way with no sign that anything lies above. Nothing in the current lines resets that offset when `section` changes.

I want an opt-in public boolean next to the other fields, `resetScrollOnSectionChange`, which defaults to false. That fits the class's pattern, where the creator assigns fields after construction and `invoke` reads them. When the flag is set, the column uses a list state that is remembered and keyed on the section string. It is rebuilt whenever `composer.changed(section)` reports a change, or when the slot is empty. Otherwise the shared `listState` is passed exactly as before.

I considered keeping the shared state and scrolling it to zero on section change. That needs a launched effect and a suspend call, and it would clobber the caller's own state, which the caller may read elsewhere. A separate remembered state leaves the caller's `listState` untouched. It also follows the rememberedValue / updateRememberedValue pattern the method already uses twice.

Because this remember is conditional on a field, it needs its own replace group. The else path opens and closes an empty group under a different key. That keeps the slot layout consistent when the flag flips between compositions. The `composer.changed(section)` call inside the new group is unconditional, so it always consumes the same slot. It does not interact with the short-circuited section check in the lambda's inputs.

The field's doc comment needs mending so it no longer claims the shared state is always used. The `$changed` bits passed to LazyColumn stay as they are. For the state parameter those bits are 0, meaning unknown, so swapping in a different object is safe.

Edge cases. Leaving for the list and coming back to the same section already discards this branch's group, because each branch has its own replace group key. With the flag on, the column therefore also starts fresh after a round trip. With the flag off, that round trip restores the shared offset as today. The remembered state is not saveable, so with the flag on, scroll position is not kept across configuration changes, which I accept for an opt-in behaviour.

Take an example. The user is at item 8 of one section and then opens another section. Today the new column is driven by the same state, which is still at item 8. With the flag set, the new section's column starts at index 0 and offset 0. A test should show two things. With the flag off, the column still receives the exact `listState` instance. With it on, changing `section` yields a new state at index 0.

@@ -47,10 +47,16 @@
     public FilterItem filterItem;
     public List filterItems;
     /**
-     * The same list state drives the column for every section, so the scroll position carries
-     * across section changes.
+     * By default the same list state drives the column for every section, so the scroll position
+     * carries across section changes. When resetScrollOnSectionChange is set, the column uses its
+     * own state instead and this one is left untouched.
      */
     public LazyListState listState;
+    /**
+     * When true, each section's column starts at its first item, using a state remembered per
+     * section rather than the shared listState. Defaults to false.
+     */
+    public boolean resetScrollOnSectionChange;
     public Function0 onOpenWallpaper;
     public Function0 onOpenIconPack;
     public Function0 onOpenGridSettings;
@@ -159,8 +165,24 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(remembered);
             }
+            // A fresh state keyed on the section makes each section open at its first item.
+            LazyListState columnState = listState;
+            if (resetScrollOnSectionChange) {
+                composer.startReplaceGroup(-1276100001);
+                boolean sectionChanged = composer.changed(section);
+                Object rememberedState = composer.rememberedValue();
+                if (sectionChanged || rememberedState == Composer.Companion.getEmpty()) {
+                    rememberedState = new LazyListState(0, 0);
+                    composer.updateRememberedValue(rememberedState);
+                }
+                columnState = (LazyListState) rememberedState;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1276100002);
+                composer.endReplaceGroup();
+            }
             // The remembered lambda supplies the column's items for this section.
-            LazyDslKt.LazyColumn(modifier, listState, contentPadding, false, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 488);
+            LazyDslKt.LazyColumn(modifier, columnState, contentPadding, false, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 488);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
